The plan question list fragment says several things twice. A load that fails as a whole is wound up by the same pair of steps in two places. The spinner helper takes a flag and branches on it, although every call passes the same value. The tap handler looks up the tapped question twice. Anyone adjusting how a failed load looks has to find and match both copies. Each of these should be stated once, with the list behaving exactly as it does today: same toasts, same error view, same paused footer, same page opened on tap.

The trigger is the way a load ends. When the network is disabled, the loader shows a toast, calls mRecyclerView.showError() and then setRefresh(false). When a refresh request fails, onTaskFailed shows its own toast and then runs the same two calls in the same order. They express one idea, that the whole list gives way to the error view and the spinner stops, yet nothing ties them together. A change to one, such as a different error view, could easily miss the other.

setRefresh is awkward for a related reason. It takes isRefresh and branches to setRefreshing(true) or setRefreshing(false), but its three calls, in the offline branch, in onTaskResult and in onTaskFailed, all pass false. The true branch never runs. The parameter also shares its name with the isRefresh flag that onTaskFailed tests, where it means that the load is a refresh and not that the spinner should be on. Reading setRefresh(false) inside if (isRefresh) takes a second look.

I want one private method for the failed ending, showQuestionLoadError, and one without parameters for the spinner, stopListRefreshing. The first calls the second, so the offline branch and the refresh failure shrink to a single call each. Collapsing setRefresh to setRefreshing(isRefresh) would be smaller, but it would keep a parameter that no caller varies. The longer names are deliberate: the fragment has a base class, and a short generic name is more likely to collide with something inherited there, which the compiler would probably flag at once.

The toast stays with the callers. Offline it is a string resource, R.string.error_no_network, and on failure it is the errorMsg handed to the callback, so pulling it in would mean two variants of the helper for very little gain. It also has to come first in both cases, as now. And onTaskFailed shows its toast for a failed next page too, where the error view must not appear, so the toast belongs outside the isRefresh test anyway.

Take a pull to refresh with the network disabled. At present that gives the toast, showError(), setRefreshing(false) and a return. Afterwards it gives the toast, then showQuestionLoadError(), which makes the same two calls in the same order, and the same return. Now take a next page failing with errorMsg "timeout" and isRefresh false. Today it toasts "timeout" and calls pauseMore(), leaving the spinner and error view alone. That branch keeps doing precisely this; it only gains braces to match the other arm.

The null handling needs care. setRefresh returns early when mRecyclerView is null, and its comment says the callbacks rely on that, so the guard and the comment move into stopListRefreshing, which onTaskResult calls directly before its null check on the result. showError() carries no such guard in either place today. I leave it that way in the shared method, because adding one would alter behaviour, and this work is meant only to remove repetition.

The tap handler has the same fault on a small scale. It calls getItem(position) for the instanceof test and again for the local variable. The second call is assigned to a Question without a cast, so the adapter's item type is already Question and the instanceof can only be filtering out null. Fetching once and testing item != null says so plainly. For a position holding a question whose URL is "u", both forms pass "u" with true and false to startWebBrowserActivity; for a null item, both do nothing. The comment about instanceof has to be reworded to match.

Nothing outside is affected. ToolBoxAskActivity obtains the fragment through instantiate(mPlanId), and ToolBoxAskActivityTest refers only to the class; everything I rename or introduce is private. A test worth having would pin the three endings: offline shows the error view and stops the spinner, a failed refresh does the same after its own message, and a failed next page only pauses the footer. A tap on a null item opening nothing would complete it.

@@ -71,9 +71,9 @@
         mQuestionAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The instanceof check also skips null items before getUrl is called.
-                if (mQuestionAdapter.getItem(position) instanceof Question) {
-                    Question item = mQuestionAdapter.getItem(position);
+                Question item = mQuestionAdapter.getItem(position);
+                // A null item has no URL to open, so a tap on it is ignored.
+                if (item != null) {
                     WebBrowserActivity.startWebBrowserActivity(getActivity(), item.getUrl(), true, false);
                 }
             }
@@ -118,8 +118,7 @@
         // value.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
-            mRecyclerView.showError();
-            setRefresh(false);
+            showQuestionLoadError();
             return;
         }
         if (isRefresh) {
@@ -137,7 +136,7 @@
             public void onTaskResult(QuestionList result) {
                 // Runs before the null check, so the spinner stops even when the result is
                 // discarded.
-                setRefresh(false);
+                stopListRefreshing();
                 if(result==null){
                     return;
                 }
@@ -162,22 +161,30 @@
                 // Refresh failures show the full error view; page failures pause the footer and
                 // keep the rows already shown.
                 if (isRefresh) {
-                    mRecyclerView.showError();
-                    setRefresh(false);
-                } else
+                    showQuestionLoadError();
+                } else {
                     mQuestionAdapter.pauseMore();
-            }
-        });
-    }
-
-    private void setRefresh(final boolean isRefresh) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that failed as a whole: the error view takes the place of the list and the
+     * spinner stops. The toast is left to the caller, since its text depends on the failure.
+     */
+    private void showQuestionLoadError() {
+        mRecyclerView.showError();
+        stopListRefreshing();
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner once a load has ended.
+     */
+    private void stopListRefreshing() {
         // Returns when the view field is null, so the callbacks can call it safely at any time.
         if (mRecyclerView == null) return;
-        if (isRefresh) {
-            mRecyclerView.setRefreshing(true);
-        } else {
-            mRecyclerView.setRefreshing(false);
-        }
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
